Readers of a review cannot get the text of a comment out of the app. A long press does something only on one's own live comment, where it goes straight to the delete confirmation; on anyone else's it does nothing.

A long press on any live comment should offer to copy its text. One's own comment should offer delete beside it, with the same confirmation and result as now. Where a leading @mention is coloured, the copy should leave it out unless nothing else was written. Deleted comments should still offer nothing. A long press that opens the choices should count as handled.

The long press on a comment row is wired to a single purpose today. The listener checks that item.user_id equals Global.userInfo.id and that item.del_yn is "N", and only then builds a dialog titled with R.string.delete. Every other live comment falls past that condition and reaches return false, so a reader who holds a finger on someone else's comment gets no response. The gesture people usually try first for taking text is already listened for, but it offers them nothing.

The cause is that ownership and liveness sit in one condition, although they answer different questions. Liveness decides whether the row has real text worth acting on. Ownership decides only whether deletion is allowed. I want to pull them apart: a deleted row leaves early with false, and any live row opens a short menu. Copy is always its first entry, and delete is added second when the comment belongs to the signed-in user.

I consider leaving the author's path alone and adding a copy button to the delete confirmation, with a separate dialog for everyone else. That saves the author one tap, but it puts copying under a title that says delete and a message asking whether one wants to delete. It also gives the same gesture two unrelated looks. A menu that differs by one entry is easier to understand, and deletion is rare enough that one more tap before the confirmation is acceptable.

Making the text view selectable is another route, and I reject it. Selection makes a text view handle long presses itself, so it would probably compete with the listener on the surrounding layout that deletion depends on. It would also bring selection handles into a scrolling list for the sake of what is usually one short sentence. Copying the comment as a whole from the existing gesture avoids both problems.

What lands on the clipboard needs a decision, because some messages begin with a mention. The binder already treats a reply that starts with "@" and contains a space as addressed to someone, and takes everything up to the first space as nick_name in order to colour it. That prefix is addressing rather than content. Pasted into another reply, it would be picked up by the same colouring and appear to address the wrong person. So the copy drops it in exactly the branch where it is coloured.

I keep that choice in a local, copy_msg, which starts as item.msg and is replaced in the mention branch. Working it out later, when the menu entry is chosen, would mean repeating the test for what counts as a mention, and the two tests could drift apart. With the local, the coloured part and the omitted part come from the same nick_name, so they always agree. A message that is not coloured is copied whole, even if it starts with "@".

Take the message "@abc thanks" in the colouring branch, written by another user. At present nick_name is "@abc", the row shows it coloured, and a long press ends at return false with no dialog. With the change, the remainder after nick_name is " thanks", trimming gives "thanks", and copy_msg becomes "thanks". The long press opens a menu with the single entry Copy, choosing it puts "thanks" on the clipboard, and the listener returns true.

Now take "@abc " with nothing after the space. It still passes the test for a space, so the branch runs and nick_name is "@abc" again. The remainder is one space, which trims to an empty string. Replacing copy_msg with that would make Copy wipe the clipboard in effect, so I only assign when the remainder has length. The whole message is copied in that case, which is at least what the row shows.

The deletion itself must come out the same. Its code is already deeply nested inside the listener, and putting it under a menu callback would push it further in. I move the confirmation into a private function, confirmDelete, that takes the context, view model, list, item and position it used to capture. The JSON request with action "D" and the comment id still goes out first. The choice between marking a top-level comment as deleted and removing it from vm.dataList keeps its conditions. The adapter refresh and the dataChangeCommentRemove flag follow in the same order.

Inside that function the cast of vm to ViewModelReview stays where it was, immediately before the delete request. The later uses of vm.dataList and vm.viewAdapter rely on the smart cast that follows from it, and vm is a function parameter there, so the compiler can still treat it as stable. Casting earlier, when the menu opens, would add a requirement to copying that copying does not have. A reader who only wants the text never touches the view model.

The return value changes on purpose. Returning false after a dialog has opened tells the framework that nobody dealt with the press, which is untrue, and once every live comment responds the mistake would apply far more often. Returning true also lets the platform give its usual long-press feedback. Deleted rows keep returning false, since they open nothing. Liveness keeps its exact meaning too: only "N" counts, so any other value of del_yn gets no menu.

For labels I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed here. The delete entry reuses R.string.delete, the title its confirmation already has. I add no message after a copy, because that would need wording this app would have to translate. Clipboard access needs only two imports from android.content and no extra library. The adapter side constructs BindLIstitemComment with the context, holder, view model, list and position, and all of that still serves unchanged.

One existing trait deserves care. The deletion acts on the position captured when the row was bound, so a list that changes while a dialog is open could leave that position out of date. The confirmation has this exposure already, and a menu in front of it lengthens the window slightly. I leave it as it is, because resolving the item afresh would alter how deletion picks its target, and that belongs in a separate decision.

Tests should pin the menu first: another user's live comment offers exactly one entry, one's own offers two with copy first, and a deleted comment opens nothing and returns false. For the clipboard, a coloured "@abc thanks" gives "thanks", a coloured "@abc " gives the whole message, and a plain "hello there" is copied as written. For deletion, choosing the second entry must send nothing until the confirmation is accepted. After that, a top-level comment followed by a reply is marked "Y", while one followed by another top-level comment leaves the list.

@@ -2,11 +2,14 @@
  * Binds one comment row of a review's comment list from a ModelComment and wires its actions to a
  * ViewModelReview. Live comments show avatar, nickname, time and text, with replies indented and a
  * leading @mention coloured; deleted ones show a grey placeholder. The reply link records this
- * row's position in the view model and raises its commentReply flag. A long press on one's own
- * live comment confirms, sends a delete request, updates the list and refreshes the adapter.
+ * row's position in the view model and raises its commentReply flag. A long press on a live
+ * comment opens a menu: everyone can copy its text, and one's own comment can also be deleted,
+ * which confirms, sends a delete request, updates the list and refreshes the adapter.
  */
 package com.norrebex.norrebex.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,6 +50,9 @@
 
         Text(itemView.findViewById<TextViewRegular>(R.id.text_time), Util.getInstaTimeText(context, item.prev_time_type, item.prev_time))
 
+        // The text that the long press menu copies; a coloured mention is taken off below.
+        var copy_msg = item.msg
+
         // Only the exact value "N" counts as a live comment; any other del_yn value takes the
         // deleted branch.
         if(item.del_yn == "N") {
@@ -60,6 +66,11 @@
                     // message with no space keeps plain text.
                     var nick_name = item.msg.substring(0, item.msg.indexOf(" "))
                     msgstr = Util.makeStringColor(SpannableString(item.msg), nick_name, Color.parseColor("#f26f6d"))
+                    // "@abc thanks" is copied as "thanks"; a mention with nothing after it is
+                    // copied whole.
+                    var rest = item.msg.substring(nick_name.length).trim()
+                    if(rest.length != 0)
+                        copy_msg = rest
                 }
                 // Replies get 100 px left padding against 40 px for top-level and deleted rows;
                 // padding is set on every bind so a reused row does not keep the old indent.
@@ -110,45 +121,68 @@
         itemView.findViewById<LinearLayout>(R.id.layout).setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
 
-                // Only the author of a live comment gets the delete dialog; the method returns
-                // false in every case, so the long press is never reported as handled.
-                if(item.user_id == Global.userInfo.id && item.del_yn == "N"){
-                    AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.delete))
-                            .setMessage(context.getString(R.string.do_you_want_to_delete))
-                            .setPositiveButton(context.getString(R.string.yes), object : DialogInterface.OnClickListener{
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // The delete request is a JSON object with action "D" and the
-                                    // comment id, passed to removeCommenct before the list is
-                                    // changed locally.
-                                    var jsonObject = JsonObject()
-                                    jsonObject.addProperty("action", "D")
-                                    jsonObject.addProperty("id", item.id)
-                                    (vm as ViewModelReview).removeCommenct(jsonObject)
-                                    // A top-level comment followed by replies is only marked deleted
-                                    if((item.parent_id == null || item.parent_id.length == 0 || item.parent_id == "-1") && position != arrList.size - 1){
-                                        var next_item = arrList[position + 1] as ModelComment
-                                        if(next_item.parent_id == null || next_item.parent_id.length == 0 || next_item.parent_id == "-1"){
-                                            vm.dataList.removeAt(position)
-                                        }else{
-                                            item.del_yn = "Y"
-                                            item.parent_id = ""
-                                        }
-                                    }else{
-                                        vm.dataList.removeAt(position)
-                                    }
-                                    // A full refresh rebinds every row, so listeners pick up the
-                                    // shifted positions after a removal.
-                                    vm.viewAdapter?.notifyDataSetChanged()
+                // A deleted comment offers nothing, so its long press is left unhandled.
+                if(item.del_yn != "N")
+                    return false
 
-                                    vm.dataChangeCommentRemove.set(true)
-                                }
-                            })
-                            .setNegativeButton(context.getString(R.string.cancel), null)
-                            .show()
-                }
-                return false
+                // Copy is always the first entry; delete follows on one's own comments only.
+                var menu = arrayListOf(context.getString(android.R.string.copy))
+                if(item.user_id == Global.userInfo.id)
+                    menu.add(context.getString(R.string.delete))
+
+                AlertDialog.Builder(context)
+                        .setItems(menu.toTypedArray(), object : DialogInterface.OnClickListener{
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                if(which == 0)
+                                    copyText(context, copy_msg)
+                                else
+                                    confirmDelete(context, vm, arrList, item, position)
+                            }
+                        })
+                        .show()
+                return true
             }
         })
     }
+
+    private fun copyText(context: Context, text : String){
+        var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+    }
+
+    // Asks before deleting; nothing is sent or changed unless the user accepts.
+    private fun confirmDelete(context: Context, vm : ViewModelMaster, arrList : ArrayList<ModelMaster>, item : ModelComment, position : Int){
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete))
+                .setMessage(context.getString(R.string.do_you_want_to_delete))
+                .setPositiveButton(context.getString(R.string.yes), object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The delete request is a JSON object with action "D" and the comment id,
+                        // passed to removeCommenct before the list is changed locally.
+                        var jsonObject = JsonObject()
+                        jsonObject.addProperty("action", "D")
+                        jsonObject.addProperty("id", item.id)
+                        (vm as ViewModelReview).removeCommenct(jsonObject)
+                        // A top-level comment followed by replies is only marked deleted
+                        if((item.parent_id == null || item.parent_id.length == 0 || item.parent_id == "-1") && position != arrList.size - 1){
+                            var next_item = arrList[position + 1] as ModelComment
+                            if(next_item.parent_id == null || next_item.parent_id.length == 0 || next_item.parent_id == "-1"){
+                                vm.dataList.removeAt(position)
+                            }else{
+                                item.del_yn = "Y"
+                                item.parent_id = ""
+                            }
+                        }else{
+                            vm.dataList.removeAt(position)
+                        }
+                        // A full refresh rebinds every row, so listeners pick up the shifted
+                        // positions after a removal.
+                        vm.viewAdapter?.notifyDataSetChanged()
+
+                        vm.dataChangeCommentRemove.set(true)
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show()
+    }
 }
